When a body-fat record arrives with a bmr, build, health or water value that is not a valid integer, parsing fails with an error that names neither the field nor the record. Print both, along with the offending text, so bad server data can be traced. Parsing results and exceptions must stay the same.

The four setters for bmr, build, health and water each turn null into 0 and pass anything else to Integer.valueOf. The comment above them already admits that text such as 12.5 throws NumberFormatException. That exception carries only the text it choked on. Since four fields are converted the same way a line or so apart, the message alone does not say which one was wrong, and it says nothing about which record held it.

I want the diagnostic at the point of conversion, where the field name, the raw text and the id are all at hand. A single catch around the setters would be shorter, but it could not tell which field failed without printing every reading. Accepting decimals by rounding, or falling back to 0, would hide the bad data and alter what callers receive, so I leave the strictness alone. A small private helper does the conversion, prints one line on failure and rethrows the same exception object. I print with System.out.println because it needs no new import. The float conversion of bw stays as it is, because it takes decimal text.

With bmr as "12.5" and id "7", the present code throws NumberFormatException for input string "12.5" and nothing else. Afterwards it first prints VipFat id = 7, bmr is not a valid int: "12.5", then throws the same exception. With bmr as "1450" both give 1450 and print nothing, and with null both give 0. The quotes around the text matter for an empty value, which also fails and would otherwise look like a truncated line. If the record has no id, the line shows null there but still names the field.

A test should pin down that a decimal in each of the four fields still throws NumberFormatException, that the printed line names the right field and id, and that null and ordinary integers stay silent.

@@ -138,11 +138,11 @@
 			// bmr, build, health and water are read with Integer.valueOf, so text with a decimal
 			// point such as 12.5 throws NumberFormatException. fat, bmi and bw accept such text
 			// through Float.valueOf.
-			tmpObj.setBmr(bmr == null ? 0 : Integer.valueOf(bmr));
-			tmpObj.setBuild(build == null ? 0 : Integer.valueOf(build));
+			tmpObj.setBmr(parseIntField("bmr", bmr, id));
+			tmpObj.setBuild(parseIntField("build", build, id));
 			tmpObj.setBw(bw == null ? 0 : Float.valueOf(bw));
-			tmpObj.setHealth(health == null ? 0 : Integer.valueOf(health));
-			tmpObj.setWater(water == null ? 0 : Integer.valueOf(water));
+			tmpObj.setHealth(parseIntField("health", health, id));
+			tmpObj.setWater(parseIntField("water", water, id));
 			tmpObj.setCriterion(criterion);
 			if(addTime != null)
 				tmpObj.setAddTime(DateTimeUtil.parseIsoDateTime(addTime));
@@ -186,6 +186,19 @@
 		return vSoapObject == null ? new ArrayList<VipFat>() : parseList(vSoapObject);
 	}
 	
+	/**
+	 * Converts an integer field, giving 0 for an absent value. Text that Integer.valueOf rejects
+	 * is printed with its field name and record id before the same exception is thrown on.
+	 */
+	private static int parseIntField(String name, String value, String recordId) {
+		try {
+			return value == null ? 0 : Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			System.out.println("VipFat id = "+recordId+", "+name+" is not a valid int: \""+value+"\"");
+			throw ex;
+		}
+	}
+	
 	//辅助方法
 	public static String getPropertyString(String name, SoapObject obj) {
 		String result = null;
